When the server answers a cash flow or reconciliation upload with an error status, whoever observes the result never hears anything. Only a good reply or a broken connection produces a value, so a refused upload looks the same as one still on its way, and a cashier can be left waiting.

Every upload should end with a value: the parsed reply on success, and null when the server refuses it, as already happens when the connection fails. Refusals should be logged with their status. Failures of both uploads should appear under the class's own log tag and say which upload failed.

Both public methods follow the same pattern. They make an empty MutableLiveData, enqueue a Retrofit call with an anonymous callback, and return the LiveData while it is still empty. From then on the callback is the only thing that can tell an observer how the upload ended, so every way a call can end has to put a value there.

That is not the case today. In `cashflow` and in `sendReconcile`, `onResponse` calls `setValue` only inside `if (response.isSuccessful())`, and there is no else branch. Retrofit calls `onResponse` for any HTTP reply it receives, including 4xx and 5xx, and `isSuccessful()` is true only for 200 to 299. A refusal therefore enters `onResponse`, skips the body of the if, and ends without a value and without a log line. The comments in both callbacks even describe this, so it is a known gap and not a misreading of the library.

Take a cash flow that the server answers with status 500. Under the present lines `isSuccessful()` is false, `cashflow` is never set, and an observer that shows a progress indicator until the first value keeps showing it. Under the new lines the same reply logs "cashflow refused with HTTP status 500" and sets null, so the observer is called once and can move on. A reconciliation answered with 422 behaves the same way on both sides of the change, with "sendReconcile" as the name in the log.

The value for a refusal should be null, because that is what `onFailure` already delivers in both methods. Observers have to cope with null today whenever the connection drops, so a refusal reaches them through a path they should already handle. The repository returns what it obtains through `CashManagementAPI.getInstance`, so the signatures and the type of the value have to stay as they are. Whether every screen above it really checks for null still has to be confirmed, but any that does not is already exposed on a lost connection.

I consider parsing the error body into an `APIResponse` and handing that over instead, which would carry more information. I decide against it because it rests on the server using the same envelope for its errors, and nothing here establishes that. Gson is lenient: a JSON object with unrelated fields would still give a non-null `APIResponse` with nothing useful in it, and an observer could take that for a real reply. A plain null cannot be mistaken for success.

I also rule out sending the upload again after a 5xx. These requests record money movements and till counts, and a 500 does not prove that the server stored nothing. A blind repeat could book the same cash flow twice, so the decision to resend belongs to whoever sees the outcome, not to this class.

The smallest repair is an else branch in each of the two callbacks. The two callbacks are the same logic written out twice, though, and they have already drifted: a failed cash flow is logged under `TAG`, while a failed reconciliation is logged under the literal "ERROR". Adding the same branch twice would give the copies one more chance to diverge. Both calls carry the same reply type, `APIResponse<ArrayList<ModelResponseId>>`, so one private method can take the prepared `Call`, create the LiveData, enqueue, and return it. I call it `send`. The public methods keep only what differs between them, which is how the form data is obtained and which service method is used.

With one shared callback the log needs a way to tell the uploads apart, since the tag no longer does so by accident. `send` therefore takes a short name, and I pass the public method names, "cashflow" and "sendReconcile". If a reconciliation times out with the message "timeout", the present line writes "Error message : timeout" under "ERROR"; the new one writes "sendReconcile error message : timeout" under `TAG`. The observer receives null in both cases. Anyone who filters device logs on "ERROR" for reconciliations has to filter on `TAG` instead, which is why the task states it openly.

Some endings need no new handling. A 2xx reply with an empty body, such as 204, gives a null `body()`, and that null is passed on now as before. A 2xx reply whose body cannot be converted is reported by Retrofit through `onFailure`, so it already ends in null. A redirect status that the HTTP client does not follow counts as unsuccessful and now falls into the else branch with the other refusals. For each enqueued call Retrofit invokes one of the two callback methods, so an observer gets a single value, not a null followed by a reply.

Threading stays as it is. `setValue` must run on the main thread, and Retrofit's default Android executor delivers callbacks there. The new branch sits in the same callback as the existing `setValue` calls, so it relies on nothing they do not already rely on. `send` still creates a new LiveData for each request, so two uploads in a row cannot see each other's replies. It can be static, because it uses only its arguments and `TAG`.

The comments have to follow the code. The opening description says null comes only from a transport failure, which stops being true, so it now names refusals as well and says that both calls share one callback. The notes about a non-2xx status leaving the LiveData without a value go away with the callbacks they describe, and the remarks on the immediate return and on the main thread move to `send`, where they now apply.

A test should run each public method against a fake server with LiveData executing synchronously. For a 200 with a valid body the observer should get that parsed body once; for a 500 and a 422 it should be called exactly once with null, which is the case that fails today because it is never called. A dropped connection should still give one null. It is worth covering both methods even though they share the handling, so that a later separate callback in one of them cannot bring the silence back unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Sends cash flow and reconciliation data to the server and hands the reply to callers as
  * LiveData. Each call builds a CashManagementAPIService through QuarerioAPIManager, enqueues the
- * Retrofit call and returns a fresh MutableLiveData at once. The callback later sets the parsed
- * body on success or null on a transport failure. The singleton stores only the application
- * context.
+ * Retrofit call and returns a fresh MutableLiveData at once. Both calls share one callback, which
+ * later sets the parsed body on success, or null when the server refuses the request or the
+ * transport fails. The singleton stores only the application context.
  */
 package com.quarerio.pos.main.data.source.remote.api.cash_management;
 
@@ -60,73 +60,59 @@
 
     public LiveData<APIResponse<ArrayList<ModelResponseId>>> cashflow(RequestCashFlow request){
 
-        // A new LiveData per call, so each observer sees only the reply to its own request.
-        MutableLiveData<APIResponse<ArrayList<ModelResponseId>>> cashflow =
-                new MutableLiveData<>();
-
         CashManagementAPIService service
                 = QuarerioAPIManager.createService(CashManagementAPIService.class);
 
-        // enqueue runs the request off the calling thread and returns immediately, so the LiveData
-        // is still empty when it is returned.
-        service.sendCashFlow(request.getData()).enqueue(
-                new Callback<APIResponse<ArrayList<ModelResponseId>>>() {
-                    @Override
-                    public void onResponse(
-                            Call<APIResponse<ArrayList<ModelResponseId>>> call,
-                            Response<APIResponse<ArrayList<ModelResponseId>>> response) {
-                        // For a non-2xx status nothing is set and observers get no value; null
-                        // arrives only through onFailure. Retrofit's default Android executor runs
-                        // this callback on the main thread, where setValue must be called.
-                        if (response.isSuccessful()){
-                            cashflow.setValue(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<APIResponse<ArrayList<ModelResponseId>>> call,
-                                          Throwable t) {
-                        // The error is logged and observers receive null.
-                        Log.e(TAG, "Error message : " + t.getMessage() );
-                        cashflow.setValue(null);
-                    }
-                }
-        );
-
-        return cashflow;
+        return send("cashflow", service.sendCashFlow(request.getData()));
     }
 
     @NonNull
     public LiveData<APIResponse<ArrayList<ModelResponseId>>>
         sendReconcile(ArrayList<ModelSendRecon> reconcileArrayList){
 
-        MutableLiveData<APIResponse<ArrayList<ModelResponseId>>> recon = new MutableLiveData<>();
         // Serialize the list to JSON for the form field
         String data = new Gson().toJson(reconcileArrayList);
         CashManagementAPIService service = QuarerioAPIManager
                 .createService(CashManagementAPIService.class);
         // The JSON text goes in the data form field: a list of two ModelSendRecon objects becomes
         // a two-element JSON array, and an empty list becomes [].
-        service.sendReconcile(data).enqueue(new Callback<APIResponse<ArrayList<ModelResponseId>>>() {
+        return send("sendReconcile", service.sendReconcile(data));
+    }
+
+    // Enqueues the request and returns immediately, so the LiveData is still empty when it is
+    // returned. The name tells the two uploads apart in the log.
+    @NonNull
+    private static LiveData<APIResponse<ArrayList<ModelResponseId>>> send(
+            String name, Call<APIResponse<ArrayList<ModelResponseId>>> request){
+
+        // A new LiveData per call, so each observer sees only the reply to its own request.
+        MutableLiveData<APIResponse<ArrayList<ModelResponseId>>> reply = new MutableLiveData<>();
+
+        // Retrofit's default Android executor runs the callback on the main thread, where
+        // setValue must be called. Every path below sets a value, so no observer waits forever.
+        request.enqueue(new Callback<APIResponse<ArrayList<ModelResponseId>>>() {
             @Override
             public void onResponse(Call<APIResponse<ArrayList<ModelResponseId>>> call,
                                    Response<APIResponse<ArrayList<ModelResponseId>>> response) {
-                // As in cashflow, a non-2xx status leaves recon without a value.
                 if (response.isSuccessful()){
-                    recon.setValue(response.body());
+                    reply.setValue(response.body());
+                } else {
+                    // A non-2xx status is a refusal: observers receive null, as in onFailure.
+                    Log.e(TAG, name + " refused with HTTP status " + response.code());
+                    reply.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse<ArrayList<ModelResponseId>>> call,
                                   Throwable t) {
-                // Failures are logged under the tag ERROR and observers receive null.
-                Log.e("ERROR","Error message : " + t.getMessage() );
-                recon.setValue(null);
+                // The error is logged and observers receive null.
+                Log.e(TAG, name + " error message : " + t.getMessage() );
+                reply.setValue(null);
             }
         });
 
-        return recon;
+        return reply;
     }
 
 }
